The update tests only cover a pending update that is already there when home starts. Nothing checks the case where an update appears only after home's start check has found none. The user tab's manual check must then still find it and show the dialog. A test should pin this down.

Each of the two update tests sets the pending response in `UmengUpdateAgent` before `start(ActHome.class, null)`, or never sets it. So the start check and the tab's `btn7` check always see the same answer. The interesting case is when the two checks see different answers: start finds nothing, and an update becomes available later. In that case the manual check is the only way the user learns of it. No test covers that, so a result cached from start would go unnoticed.

I want one more test in the same shape as the others. Start home with no response and assert that `latestDialogTitle()` is null. Then call `setPendingResponse` with a new `UpdateResponse`, click `btn7` on `tab(home, 4)`, run `idle()`, and assert the dialog title. I use version "3.0" rather than the "2.0" of the other test, so the title "发现新版本 3.0" can only come from this response. The stand-in probably reads the pending response when each request answers, which is what `settle` implies when it says running requests still answer. That makes setting it between the two checks meaningful.

I leave out any assertion on `isNew`. Whether that mark is refreshed by the manual check or only set at start is not something the present tests establish, and I don't want to pin behaviour I can only guess. For the same reason I don't assert on toasts. The third test already shows that an update found by the check makes no toast, but I don't know whether a start with no update toasts anything. The dialog title is the outcome that matters to the user. `settle` still clears the response after this test, so nothing leaks into the next one.

Under the present suite, "no update at start, update at check" is simply not run. With the new case, start shows no dialog, so `latestDialogTitle()` is null. After the click and `idle()`, the latest showing dialog is titled "发现新版本 3.0". If the check reused start's empty answer, the title would stay null and the test would fail. The header comment lists the cases the file checks, so it needs a sentence for this one.

@@ -2,6 +2,8 @@
  * Checks the update prompts from UmengUpdateAgent. With no pending response, neither home's start
  * nor the user tab's check shows a dialog, and the check toasts that the version is current. With
  * a pending response, both show a dialog titled with its version, and the tab shows isNew. A
+ * response given only after home's start is still found by the tab's check, which then shows
+ * its dialog. A
  * further test checks that the splash view dbg is hidden by a timer only once main-thread work
  * runs. settle runs after every test so a pending response does not carry into the next.
  */
@@ -54,6 +56,21 @@
 	}
 
 	@Test
+	public void updateFoundAfterHomeStartShowsDialogFromUserTab() {
+		ActHome home = start(ActHome.class, null);
+		assertNull(latestDialogTitle());
+		// The response is given only after start, so only the tab's check can find it.
+		UpdateResponse r = new UpdateResponse();
+		r.version = "3.0";
+		r.updateLog = "修复若干问题";
+		UmengUpdateAgent.setPendingResponse(r);
+		View tab = tab(home, 4);
+		tab.findViewById(R.id.btn7).performClick();
+		idle();
+		assertEquals("发现新版本 3.0", latestDialogTitle());
+	}
+
+	@Test
 	public void splashTimerHidesTheSplashOnTheUiThread() throws Exception {
 		start(ActHome.class, null); // loads the classes first
 		// A second home is only created, with no looper run, so whatever its timer posts stays
